DynamicProxyFactory has no say over which class loader its proxies are built in. The JDK back end always defines the proxy class in the loader that loaded the factory, so an interface loaded by a separate loader, such as a plugin or a child loader, is rejected as not visible. The dexmaker back end always uses dexmaker's default parent loader. Callers need a way to give the factory a class loader that both back ends then use. Factories created without a loader must behave exactly as they do now, so existing callers keep working.

Today the JDK back end builds its proxy with `Proxy.newProxyInstance(JdkDynamicProxy.class.getClassLoader(), clazzs, new ProxyHandler())`. The comment above that call says it outright: the proxy class is defined in the factory's own loader, and the interfaces must be visible to it. The dexmaker back end calls `ProxyBuilder.forClass(...)`, adds the interfaces, marks the builder trusted and sets the handler. It never says which parent loader the generated class should have, so dexmaker picks its own default. Neither path takes the loader as an input, and nothing on the factory lets a caller supply one.

This is a real limit for a class whose whole job is to proxy types it does not know in advance. Say an interface comes from a loader L, and L is a child of the application loader, or a plugin loader that the factory's loader cannot see. Then the JDK call fails with an IllegalArgumentException saying the interface is not visible from the class loader. The caller cannot work around it short of copying the factory. The dexmaker path has a similar gap. Its generated subclass must be able to resolve its superclass and interfaces through its parent loader, and that loader is fixed for the caller.

I want the loader to belong to the factory, not to each call. The factory already holds one piece of shared configuration, the `ProxyHandler`, which every proxy it creates uses. A loader fits the same pattern. So the factory gets a second field, `classLoader`, and a two-argument constructor. The existing one-argument constructor delegates with null. A null loader means "keep each back end's default", so `new DynamicProxyFactory(buildWarehouse())` followed by `createProxy(clazz)`, as the warehouse factory does, goes down exactly the same path as before.

I consider a per-call variant instead, an extra loader parameter on `createProxy`. Overloading the varargs `createProxy(Class<?>...)` with a leading loader parameter is awkward, though. A caller passing a literal null would hit ambiguous overloads, and there are already two overloads, one with a boolean and a Class in front. A factory-level setting avoids touching those signatures at all. For callers who want the same handler with a different loader, I add `withClassLoader(ClassLoader)`. It returns a new factory that shares the handler, so an existing factory never changes under someone else's feet. Both fields stay final. A plain `getClassLoader()` accessor lets code find out what a factory was built with.

Inside, a small private `resolveClassLoader(ClassLoader defaultLoader)` returns the configured loader when there is one and the supplied default otherwise. The JDK path passes `JdkDynamicProxy.class.getClassLoader()` as that default. `JdkDynamicProxy` is a non-static inner class, so it can reach the outer field and method directly. One name shadows here: the inner `ProxyHandler` class inside `JdkDynamicProxy` hides the outer interface of the same name. That does not touch `classLoader`, which has no such clash.

The dexmaker path handles the default differently. Instead of guessing dexmaker's internal default and passing it back, I call `builder.parentClassLoader(classLoader)` only when the field is non-null. When no loader was given, the builder is configured exactly as today: `forClass`, then `implementing` when interfaces is non-null, then `markTrusted` and `handler`. `parentClassLoader` is part of the same `ProxyBuilder` API the file already uses. The builder variable is declared with the raw `ProxyBuilder` type, so the call needs no casts.

Two comments become false or incomplete and need mending. One is above the JDK call, which currently says the class is always defined in this class's loader. The other is the file header, which describes the two back ends but not where their classes live. I also add a line to the `createProxy` javadoc saying that the generated class uses the factory's loader. Someone reading only that method should learn that the result depends on how the factory was built.

Here are two examples. First, a factory built with only a handler, and a call to `createProxy(SomeApi.class)` where `SomeApi` is loaded by the application loader. Today the proxy is defined in `JdkDynamicProxy.class.getClassLoader()`. Afterwards `resolveClassLoader` returns that same loader because the field is null, so the result is identical. Second, `SomeApi` is loaded by a plugin loader L that the factory's loader cannot see. Today the call throws IllegalArgumentException from `Proxy.newProxyInstance`. With `factory.withClassLoader(L).createProxy(SomeApi.class)`, the proxy class is defined in L and implements `SomeApi`. The proxy class itself only refers to JDK types such as `InvocationHandler`, so L does not need to see the factory's own classes for the JDK path. For dexmaker, the generated subclass probably also needs to resolve dexmaker's runtime pieces through the parent. That still has to be checked for a loader that is entirely unrelated to the factory's.

As for edge cases, passing null to the new constructor or to `withClassLoader` is allowed on purpose and restores the defaults. It is not an error. A loader that still cannot see one of the interfaces makes `Proxy.newProxyInstance` throw the same IllegalArgumentException as before. I do not catch or rewrap it, because the caller chose that loader and the JDK message names the interface and the loader. On the dexmaker side, a loader that cannot resolve the superclass shows up at `builder.build()`. An IOException there keeps its current handling, a printed stack trace and a null return. Any other failure propagates as it does now.

Nothing else in the class needs to move. Both interceptors keep their order of Object methods, default methods, `parse`, and then doBefore, doHandle and doAfter. The JDK fallback through `getDeclaredMethod` is untouched, as is the final-class check in the dexmaker `create`. `AntsDataWarehouse` implements the handler interface and needs no change, since the interface itself stays as it is.

A test should pin down three things. A factory built with only a handler produces a JDK proxy whose class loader is the one that loaded the factory. A factory from `withClassLoader(L)` produces a proxy whose `getClass().getClassLoader()` is L, for an interface loaded by L, and returns the handler's result from an intercepted call. And `withClassLoader` leaves the original factory's `getClassLoader()` unchanged, which shows that the two factories are independent but share the handler.

@@ -4,7 +4,9 @@
  * dexmaker's ProxyBuilder, which can subclass a non-final class. Both interceptors follow the same
  * order. Object methods and interface default methods are handled directly, and methods the
  * handler's parse rejects fall back to a plain call. Accepted methods run doBefore, doHandle and
- * doAfter, returning doHandle's result.
+ * doAfter, returning doHandle's result. A factory may be given a class loader. The JDK back end
+ * then defines its proxy classes in it and dexmaker uses it as the parent of the generated
+ * classes. Without one, each back end keeps its own default loader.
  */
 package com.dorralin.antsdal;
 
@@ -25,8 +27,45 @@
      */
     private final ProxyHandler proxyHandler;
 
+    /**
+     * Class loader the generated proxy classes are defined in (JDK) or parented to (dexmaker).
+     * Null keeps each back end's own default.
+     */
+    private final ClassLoader classLoader;
+
     public DynamicProxyFactory(ProxyHandler proxyHandler) {
+        this(proxyHandler, null);
+    }
+
+    /**
+     * @param proxyHandler 代理方法的处理器
+     * @param classLoader  生成代理类所使用的类加载器, 为 null 时使用默认的类加载器
+     */
+    public DynamicProxyFactory(ProxyHandler proxyHandler, ClassLoader classLoader) {
         this.proxyHandler = proxyHandler;
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Returns a factory that shares this factory's handler but builds proxies with the given
+     * class loader. Null restores the back ends' defaults. This factory is left unchanged.
+     */
+    public DynamicProxyFactory withClassLoader(ClassLoader classLoader) {
+        return new DynamicProxyFactory(proxyHandler, classLoader);
+    }
+
+    /**
+     * The class loader given to this factory, or null when the back ends' defaults are used.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * The configured class loader if there is one, otherwise the given default.
+     */
+    private ClassLoader resolveClassLoader(ClassLoader defaultLoader) {
+        return classLoader != null ? classLoader : defaultLoader;
     }
 
     public <T> T createProxy(Class<?>... clazzs) {
@@ -41,7 +80,7 @@
      * @param useDexMaker 是否使用字节码生成的类代理
      * @param tClass     要代理的类型
      * @param clazzs     代理接口
-     * @return
+     * @return 代理对象, 其类由本工厂指定的类加载器生成 (未指定时使用默认的类加载器)
      */
     public <T> T createProxy(boolean useDexMaker, Class<T> tClass, Class<?>... clazzs) {
         if (useDexMaker) {
@@ -77,9 +116,10 @@
      */
     private class JdkDynamicProxy {
         private <T> T create(Class<?>... clazzs) {
-            // The proxy class is defined in this class's class loader, so the given interfaces
-            // must be visible to it.
-            return (T) Proxy.newProxyInstance(JdkDynamicProxy.class.getClassLoader(), clazzs, new ProxyHandler());
+            // The proxy class is defined in the factory's class loader, or in this class's class
+            // loader when none was given, so the given interfaces must be visible to that loader.
+            final ClassLoader loader = resolveClassLoader(JdkDynamicProxy.class.getClassLoader());
+            return (T) Proxy.newProxyInstance(loader, clazzs, new ProxyHandler());
         }
 
         private class ProxyHandler implements InvocationHandler {
@@ -171,6 +211,9 @@
             // interfaces, so the interface must be among them to be implemented.
             final ProxyBuilder builder = ProxyBuilder.forClass((Class<?>) (clazz.isInterface() ? Object.class : clazz));
             if (interfaces != null) builder.implementing(interfaces);
+            // Only a loader given to the factory replaces dexmaker's default parent loader; the
+            // superclass and interfaces must be resolvable through it.
+            if (classLoader != null) builder.parentClassLoader(classLoader);
             builder.markTrusted()
                     .handler(dexInterceptor);
 
